The compass on the directions screen tells a screen reader nothing about the wind. Success only swaps the picture, and even on screen the picture is ambiguous: an unrecognised or missing direction gets the same icon as a north wind. When a reading arrives, the compass image should carry a spoken description naming the exact reported direction, all sixteen points included, or saying that the direction is unknown. While data is loading or after a failure, the description should say so instead of keeping the last direction. Icons, placeholder texts and the follow-up launch stay as they are.

On Success the code works out an icon number and hands it to `imageView.setImageResource(i)`, and that is all the compass image receives. An image resource carries no words, so assistive technology has only whatever description the layout gives the view, if any. That description can only be a fixed one, because nothing here adjusts it to the reading. The need is a text that follows the reported direction as closely as the picture does.

The picture is also less precise than the data. The variable `i` starts at 2131231263, and unknown directions keep that value; so do N, NNE and NNW. Other three-letter points borrow a neighbour's icon, as ENE does with NE. A description derived from the icon would inherit that blur, so I derive it from `wind_dir` itself, which is still at hand when the icon is set. The words can then be exact where the drawing is approximate.

Setting a description inside each branch of the existing icon selection is the obvious alternative. I decide against it because it would mix two outputs in one long switch, and the points that share an icon would each need their own text anyway. A small private method from direction string to phrase keeps the icon choice untouched and reads as a plain table. The method is static, since it depends on nothing but its argument.

The match stays exact, on the same upper-case abbreviations the comments use for the icons. Accepting lower case or padded values only in the description would let the two disagree: the words could say north-east while the picture showed the default. If the service ever sends other spellings, both places should learn them together, and that is a separate question.

Null needs explicit care, because a Java switch on a null string throws. Here `wind_dir` is null when the response is null or its current block is null, and the present code deliberately tolerates that by skipping the icon switch. The new method therefore checks for null first and returns "Wind direction unknown", the same phrase its default branch returns. A Success without a usable direction still completes normally.

Failure and Loading deserve a decision of their own. Today they write "--" or "Loading" into the two text fields and leave the compass alone. If I set the description only on Success, a failure after a good reading would leave a screen reader announcing the earlier direction beside fields that read "--". I replace the description in both states, with "Wind direction unavailable" and "Wind direction loading". The icon itself stays as it was, because changing what sighted users see is not asked for. The comment saying these states change only the text fields would become false, so it has to be reworded.

Take a Success whose `wind_dir` is "NNE". Under the present lines the image gets 2131231263 and no description. Under the new lines it gets the same 2131231263 plus "Wind from the north-northeast". With `wind_dir` null, the present result is again 2131231263, indistinguishable from a north wind; the new one pairs that icon with "Wind direction unknown". If a Failure follows the "NNE" reading, the icon remains and the description becomes "Wind direction unavailable".

I set the description directly after the icon and before the follow-up coroutine is launched, so picture and words change together in the same uninterrupted stretch. The weather state is collected with `collectLatest`, and each emitted state goes through this class, so every new state replaces the description left by the one before it. The constructor and the way the class is invoked do not change, which means the collecting code needs no adjustment. The follow-up collector probably fills in the text fields; it is worth checking that it does not also write a description on the compass.

The phrases are plain English literals, in line with "Loading" and "--", which this code already writes straight into the views. Moving them to string resources would help translation, but it would make sense only together with the existing texts and would reach beyond this class. One visible consequence is that any description fixed in the layout is now overwritten from the first state onwards. The layout should also be checked for a setting that hides the image from accessibility services, since the description would then go unread.

A test should pin down all sixteen abbreviations against their phrases, because a swapped pair such as ESE and SSE is the likeliest slip and nothing on screen would reveal it. It should also cover a null response, a null current block and an unrecognised string such as "XYZ", each expecting the default icon with the unknown phrase. Finally, a sequence of Success, Loading and Failure should show the description changing at each step while the icon set by the Success stays in place.

@@ -1,7 +1,8 @@
 /*
  * Updates the directions screen for one ApiStates value. Failure and Loading put placeholder text
  * in the wind direction and speed fields. Success picks a compass icon from the reported wind
- * direction and then launches DirectionsStateCollector with the same state. create makes a new
+ * direction and then launches DirectionsStateCollector with the same state. Every one of these
+ * states also sets the compass image's content description for screen readers. create makes a new
  * instance per emitted state and stores that state in L$0, which invokeSuspend reads back. The
  * constructor's scope is copied into every instance, so every follow-up launch goes to that one
  * scope.
@@ -70,22 +71,25 @@
         boolean z = apiStates instanceof ApiStates.Failure;
         DirectionsFragment directionsFragment = this.this$0;
         if (z) {
-            // Failure and Loading change only the two text fields and leave the compass image as
-            // it was.
+            // Failure and Loading leave the compass icon as it was but replace its description, so
+            // that a screen reader does not read out an old direction beside the placeholder text.
             InfoBinding infoBinding = directionsFragment.getBinding();
             infoBinding.windDirection.setText("--");
             infoBinding.windSpeed.setText("--");
+            infoBinding.compassImage.setContentDescription("Wind direction unavailable");
         } else if (Intrinsics.areEqual(apiStates, ApiStates.Loading.INSTANCE)) {
             InfoBinding infoBinding = directionsFragment.getBinding();
             infoBinding.windDirection.setText("Loading");
             infoBinding.windSpeed.setText("Loading");
+            infoBinding.compassImage.setContentDescription("Wind direction loading");
         } else if (apiStates instanceof ApiStates.Success) {
             ImageView imageView = directionsFragment.getBinding().compassImage;
             CurrentWeatherResponse data = (CurrentWeatherResponse) ((ApiStates.Success) apiStates).getData();
             // A null response or a null current block leaves wind_dir null, so the switch is
             // skipped and the default icon is used.
             Current current = data != null ? data.getCurrent() : null;
-            // Compass icon for the wind direction; unknown directions keep the default icon
+            // Compass icon for the wind direction; unknown directions keep the default icon, which
+            // N, NNE and NNW use too. Only the content description tells these apart.
             int i = 2131231263;
             String wind_dir = current != null ? current.getWind_dir() : null;
             if (wind_dir != null) {
@@ -188,6 +192,7 @@
             }
             // The icon is set before the follow-up coroutine is launched.
             imageView.setImageResource(i);
+            imageView.setContentDescription(describeWind(wind_dir));
             // The follow-up collector receives this same Success state. It runs in this state's
             // scope, which collectLatest cancels when the next state arrives.
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DirectionsStateCollectorKt.DirectionsStateCollector(directionsFragment, apiStates, cont));
@@ -197,4 +202,51 @@
         // Completes without suspending; the follow-up collector keeps running on its own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Spoken description of the compass image for a reported wind direction. It names the exact
+     * direction even where several share one icon, as ENE does with NE. Null and unrecognised
+     * values are described as unknown.
+     */
+    private static String describeWind(String windDir) {
+        if (windDir == null) {
+            return "Wind direction unknown";
+        }
+        switch (windDir) {
+            case "N":
+                return "Wind from the north";
+            case "NNE":
+                return "Wind from the north-northeast";
+            case "NE":
+                return "Wind from the northeast";
+            case "ENE":
+                return "Wind from the east-northeast";
+            case "E":
+                return "Wind from the east";
+            case "ESE":
+                return "Wind from the east-southeast";
+            case "SE":
+                return "Wind from the southeast";
+            case "SSE":
+                return "Wind from the south-southeast";
+            case "S":
+                return "Wind from the south";
+            case "SSW":
+                return "Wind from the south-southwest";
+            case "SW":
+                return "Wind from the southwest";
+            case "WSW":
+                return "Wind from the west-southwest";
+            case "W":
+                return "Wind from the west";
+            case "WNW":
+                return "Wind from the west-northwest";
+            case "NW":
+                return "Wind from the northwest";
+            case "NNW":
+                return "Wind from the north-northwest";
+            default:
+                return "Wind direction unknown";
+        }
+    }
 }
